The ID3v2.3 helper in the track-info tests writes a frame's size into its last byte only. Any text longer than 254 bytes produces a corrupt tag. Frames of realistic length, such as long artist names, therefore cannot be tested. The helper should write such frames correctly, and a test should check that they are read.

The `tagged` helper builds each text frame from an id, a size, two flag bytes, an encoding byte and the text. For version 4 it writes the size synchsafe in the last two bytes. For version 3 it writes `new byte[] { 0, 0, 0, (byte) size }`, and its comment admits this holds only sizes under 256. Version 3 frame sizes are plain 32-bit big-endian integers. That means any frame whose text plus encoding byte reaches 256 comes out truncated. A reader would then take the wrong frame length and lose every frame after it. Because of this the tests never exercise the common version 3 case of a frame larger than one byte's worth. That is a gap in what the track-info dialog is checked against.

The fix is to write all four bytes for version 3: `size >> 24`, `size >> 16`, `size >> 8` and `size`, each cast to a byte. I could instead keep the restriction and only use short strings, but then the helper would quietly produce broken tags for anyone who passes a longer value. The sizes it already writes for short frames are unchanged, because their high bytes are zero. The four frames served by `serve` keep their 65-byte total, so that header comment stays true. The tag header is still written in two synchsafe bytes, which is enough for the test's 326-byte body.

I also want a test that depends on the size being read whole. A version 3 ISO-8859-1 tag holds a 300-character artist followed by a TYER frame, and it is written to a local file the same way the version 2.4 test does, so the server stays as it is. Text of 300 bytes plus the encoding byte gives size 301. The old helper wrote that as 0, 0, 0, 45, a 45-byte frame that would cut the artist short and make the year frame unreadable. The new helper writes 0, 0, 1, 45. The test should pin down both the full artist string and "Year: 1965", since the year is found only if the reader skips exactly 301 bytes.

I build the artist with a `StringBuilder` loop to avoid needing extra imports. I then compare against "Artist: " followed by that string.

@@ -60,9 +60,9 @@
 			int size = text.length + 1;
 			body.write(frames[i].getBytes(StandardCharsets.ISO_8859_1));
 			// Version 4 writes the size synchsafe, 7 bits per byte, so up to 16383; version 3
-			// writes it big-endian in the last byte alone, which holds only sizes under 256.
+			// writes it as a plain big-endian integer across all four bytes.
 			body.write(version == 4 ? new byte[] { 0, 0, (byte) (size >> 7), (byte) (size & 0x7f) }
-					: new byte[] { 0, 0, 0, (byte) size });
+					: new byte[] { (byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size });
 			body.write(new byte[] { 0, 0, (byte) encoding });
 			body.write(text);
 		}
@@ -202,6 +202,24 @@
 	}
 
 	@Test
+	public void version3FrameLongerThan255BytesIsRead() throws Exception {
+		StringBuilder artist = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			artist.append('a');
+		}
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "long.mp3");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// 300 bytes of text and the encoding byte give size 301, written 0, 0, 1, 45; the
+			// year frame after it is found only if that size is read whole.
+			out.write(tagged(3, 0, "ISO-8859-1", "TPE1", artist.toString(), "TYER", "1965"));
+		}
+		chooseTrack(file.toURI().toString());
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("Artist: " + artist, text(dialog, R.id.info_artist));
+		assertEquals("Year: 1965", text(dialog, R.id.info_year));
+	}
+
+	@Test
 	public void untaggedTrackShowsItsTitleWithBlanks() throws Exception {
 		chooseTrack(base + "plain.mp3");
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
